When several files are turned into tasks in one go, each task's output path is worked out without regard to the others in the same selection. Two files with the same display name, or a whole selection sharing one given name, can therefore end up with the same output path, so one result replaces or collides with another. Every task created in one batch should have its own output path, also where names differ only in upper and lower case. A clash should give a readable numbered name. Tasks that do not clash should keep the output path they get today.

Both per-file builders work out a target inside the loop and put it straight into the Record. `createCommonTask` calls `buildOutputName` for each file, and `createGif2Mp4Task` calls `DocFileUtil.uniquePath` on a name made from ".mp4". Nothing carries the target chosen for one file over to the next, so the only protection against a clash is whatever `uniquePath` does with a name and a directory.

That protection probably amounts to looking at what already exists in the directory, which suits a repeated task on the same file: the first output is there by the time the second is planned. It does not suit a batch. The loops only build Records and write no output, so when the second file is named, the first file's target is still just a string in a list. The same base name then gives the same free path twice.

Getting there takes nothing unusual. Display names carry no folder, so two clips from different folders can both be called clip.mp4. A given name makes it more direct, because the comment on `createCommonTask` says every Record then starts from that one base name. `CreateTaskDialog` passes a whole file collection together with one name to `createTask`, so this combination is an ordinary use of the API.

Take two files both displayed as clip.mp4, with no name given, an empty directory, and a config that leaves the name alone. Today both calls to `buildOutputName` receive identical arguments, and both Records get clip.mp4 in the record directory. With the new lines the first Record still gets clip.mp4. The second finds that path already reserved, so it asks `uniquePath` for clip(1).mp4 and gets that. A third would find clip.mp4 and clip(1).mp4 both taken and settle on clip(2).mp4.

The remedy is to remember the targets handed out during one call and to pass each new one through a small private helper, `reserveTarget`. If the path is new to the set, it comes back untouched, so a selection without clashes gets the same targets as before. If not, the helper numbers the file name and runs it through `uniquePath` again, so a numbered name already on disk is respected too. It repeats until the set accepts the result.

I considered giving `buildOutputName` an extra parameter for the reserved paths. It is public, though, and it returns a sensible answer for a single output, so I prefer to leave its signature and result alone. Creating empty placeholder files so that `uniquePath` notices them would also separate the names, but it would leave stray files behind whenever a task is never run. Leaning on `delay(1)` is no answer either: it may help names that come from a clock, but it does nothing for a name taken from the file or typed by the user.

The extension needs care. For most types the number has to go before the suffix, otherwise the result would be clip.mp4(1) and would lose its type. For `UN_COMPRESS`, `buildOutputName` has already dropped the extension, so any dot left belongs to the name itself. Two archives that both end up as backup.v1 should become backup.v1 and backup.v1(1), not backup(1).v1. The helper therefore splits at the last dot only for the other types, and it treats a leading dot as part of the name.

Case matters as well. Shared storage on Android commonly treats Clip.mp4 and clip.mp4 as one file, so comparing the strings exactly would let that pair through. I use a sorted set with `String.CASE_INSENSITIVE_ORDER`, which makes the second of the two Clip(1).mp4 or clip(1).mp4, depending on which comes later. On a storage that does tell case apart, the cost is one unneeded number, and that is harmless. The gif builder gets the same set, even though its generated names probably rarely repeat, so the rule holds for both builders.

One limit stays. The set lives for a single call, so two batches created one after the other, before either has written anything, can still pick the same path. Closing that gap would mean looking at the stored Records or reserving names globally, which is a larger decision about how pending tasks are tracked. The comments should promise only what holds within one call, and I word the ones on the builders and the helper that way.

Tests should pin down that two files with the same display name get different targets in input order, with the first one unchanged. They should also cover one given name over three files, an `UN_COMPRESS` pair whose name contains a dot, and a pair differing only in case. A selection with distinct names should produce exactly the targets that `buildOutputName` returns for each file alone. A numbered name already present on disk deserves a case too, since it depends on `uniquePath` being asked again.

@@ -3,7 +3,8 @@
  * dialog that handles it. createTask picks a builder by RecordType. ZIP_COMPRESS puts every file
  * into one Record, while Gif2Video and all other types make one Record per file. Output paths are
  * made unique inside the record type's directory through buildOutputName or
- * DocFileUtil.uniquePath, and per-file source paths come from resolveReadablePath.
+ * DocFileUtil.uniquePath, and reserveTarget keeps the targets of one batch apart from each other.
+ * Per-file source paths come from resolveReadablePath.
  * handlerFuncJump2 maps an ordinal code to FuncTools and opens the matching navigator or dialog,
  * and openFileInfo hands one file to FileIntentUtils.
  */
@@ -83,7 +84,8 @@
     /**
      * Every file gets the same taskConfig and the same name override, so with a name given each
      * Record starts from that one base name rather than its own display name. Records come back in
-     * the iteration order of dataFileList.
+     * the iteration order of dataFileList. Targets that would coincide within this call are
+     * numbered by reserveTarget in that same order, so the first file keeps the plain name.
      */
     suspend fun createCommonTask(
         dataFileList: Collection<DocFile>,
@@ -92,8 +94,14 @@
         name: String? = null
     ): MutableList<Record> {
         val destination = mutableListOf<Record>()
+        // Shared storage commonly ignores case in file names, so targets are compared that way.
+        val usedTargets = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         for (file in dataFileList) {
-            val targetOutput = buildOutputName(file.displayName, recordType, taskConfig, name)
+            val targetOutput = reserveTarget(
+                buildOutputName(file.displayName, recordType, taskConfig, name),
+                recordType,
+                usedTargets
+            )
             // delay is a cancellable suspension point, so the loop yields once per file and stops
             // between files if the coroutine is cancelled.
             delay(1)
@@ -118,14 +126,19 @@
 
     /**
      * The target name is built from the ".mp4" suffix alone, not from the source file's name, and
-     * is made unique in the Gif2Video directory. No taskConfig is passed, so each Record keeps its
-     * own default.
+     * is made unique in the Gif2Video directory and among the targets of this call. No taskConfig
+     * is passed, so each Record keeps its own default.
      */
     suspend fun createGif2Mp4Task(dataFileList: Collection<DocFile>): MutableList<Record> {
         val result = mutableListOf<Record>()
+        val usedTargets = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         for (file in dataFileList) {
             val filePath = FileStorageHelper.getRecordDirPath(RecordType.Gif2Video);
-            val targetOutput = DocFileUtil.uniquePath(".mp4".createUnicodeNameBySuffix(), filePath)
+            val targetOutput = reserveTarget(
+                DocFileUtil.uniquePath(".mp4".createUnicodeNameBySuffix(), filePath),
+                RecordType.Gif2Video,
+                usedTargets
+            )
             delay(1)
             val sourcePath = resolveReadablePath(file, RecordType.Gif2Video)
             result.add(
@@ -189,9 +202,40 @@
             fileTargetName = fileTargetName.nameWithoutExtension()
         }
         // The name is made unique inside the directory for this record type, so repeated tasks on
-        // the same file do not clash.
+        // the same file do not clash. Targets planned in one batch but not written yet are told
+        // apart by reserveTarget.
         val targetOutput = DocFileUtil.uniquePath(fileTargetName, filePath)
         return targetOutput
+    }
+
+    /**
+     * 保证同一批任务的输出路径互不相同
+     *
+     * Returns targetPath itself when it is not in usedTargets yet. Otherwise the file name is
+     * numbered, "clip.mp4" becoming "clip(1).mp4", until a path is found that this batch has not
+     * taken. The returned path is added to usedTargets.
+     */
+    private fun reserveTarget(
+        targetPath: String,
+        recordType: RecordType,
+        usedTargets: MutableSet<String>
+    ): String {
+        if (usedTargets.add(targetPath)) {
+            return targetPath
+        }
+        val filePath = FileStorageHelper.getRecordDirPath(recordType)
+        val fileName = targetPath.substringAfterLast('/')
+        // UN_COMPRESS targets have no extension, so a dot there is part of the name.
+        val dotIndex = if (recordType == RecordType.UN_COMPRESS) -1 else fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val suffix = fileName.substring(baseName.length)
+        var index = 1
+        var candidate = DocFileUtil.uniquePath("$baseName($index)$suffix", filePath)
+        while (!usedTargets.add(candidate)) {
+            index++
+            candidate = DocFileUtil.uniquePath("$baseName($index)$suffix", filePath)
+        }
+        return candidate
     }
 
 
